When a topic row is rebound, its saved horizontal offset is added on top of whatever offset the grid already has. A rebound row then jumps further right, and a recycled row lands in the wrong place. Rebinding should leave each row at exactly its item's saved scroll position.

The bind restores the horizontal position with scrollBy(topicThemeItem.mHorizontalScrolled, 0). scrollBy is relative, so this is only right when the grid starts at offset 0, which is true for a freshly created grid. Take a row whose item is scrolled to 150. If the same item is bound again, the grid is already at 150 and scrollBy(150) moves it to 300. The listener was cleared just before, so the item still records 150 and the view and the model now disagree. If a row that showed item A at 150 is recycled for item B with a stored offset of 40, scrollBy(40) puts the grid at 190 instead of 40. The new listener then keeps adding to B's offset from that wrong base.

The fix is to scroll by the difference between the wanted offset and the grid's current offset. RecyclerView has computeHorizontalScrollOffset, but the grid uses the v17 GridLayoutManager, which probably does not report a real scroll offset. I would rather track the grid's offset myself. Each grid has its own TopicAdapter, so the adapter can hold an int for the offset that grid currently has. A new adapter starts at 0, which matches a fresh grid. The bind scrolls by mHorizontalScrolled minus that value and then sets the value to mHorizontalScrolled. The restoring scroll runs while no listener is attached, so the value must be set by hand. The new scroll listener adds dx to both the item and the adapter's value, which keeps them in step while the user scrolls.

With the new lines, rebinding the item at 150 scrolls by 0 and the grid stays at 150. The recycled row from A at 150 to B at 40 scrolls by -110 and ends at 40. A test should bind the same item twice and check that the scroll offset does not change. It should also bind two items with different stored offsets into one holder and check that the second offset is applied exactly.

One edge remains. If the list is shorter and the layout clamps the scroll, the tracked value can overshoot the real offset. The same clamping already affects the stored offset today, so this changes nothing new. The comment on the restore step is rewritten to describe scrolling by the difference.

@@ -62,16 +62,20 @@
         // Earlier listeners are removed first; otherwise a listener from a previous bind would
         // keep adding offsets to the item that this row showed before.
         topicThemeViewHolder.mHorizontalGridView.clearOnScrollListeners();
-        // Replays the stored offset so that a recycled row shows the horizontal position its item
-        // had before. The new listener is added only after this, so the restoring scroll is not
-        // added to the stored offset again.
-        topicThemeViewHolder.mHorizontalGridView.scrollBy(topicThemeItem.mHorizontalScrolled, 0);
+        // scrollBy is relative, so the grid is scrolled by the difference between the item's
+        // stored offset and the offset the grid already has. A rebound row stays where it is and
+        // a recycled row moves to its new item's position. The new listener is added only after
+        // this, so the restoring scroll is not added to the stored offset again; the grid's
+        // offset is therefore set by hand.
+        topicThemeViewHolder.mHorizontalGridView.scrollBy(topicThemeItem.mHorizontalScrolled - adapter.mGridScrolled, 0);
+        adapter.mGridScrolled = topicThemeItem.mHorizontalScrolled;
         topicThemeViewHolder.mHorizontalGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Adds up dx so that mHorizontalScrolled holds the total horizontal offset.
                 // Example: scrolls of 200 and -50 leave 150.
                 topicThemeItem.mHorizontalScrolled += dx;
+                adapter.mGridScrolled += dx;
             }
         });
         // Stores this row's position in the outer list; clicks use it in the reported event name.
@@ -91,6 +95,11 @@
          * the row now shown.
          */
         private int mCurrentPos;
+
+        /**
+         * The horizontal offset this adapter's grid view currently has. A new grid starts at 0.
+         */
+        private int mGridScrolled;
 
         @Override
         public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
